Subscription changes made on the "未订阅" screen are kept only inside the list entries, so a pull-to-refresh or a reloaded page throws them away. If someone subscribes to an entry and the list is then reloaded without it, leaving the screen no longer tells the followed list to reload. A subscribe reply that arrives after the list has been replaced can also update whichever entry now sits at the tapped row.

Changes confirmed on this screen should be remembered for as long as it is open, and shown again on reloaded pages. Leaving should trigger the reload whenever the user's net changes call for it. Each reply should land on the entry that was actually tapped.

Today the only record of what the user did on this screen is the state field of each ZMT_no_follow object in subscriptions. SubscribeHandler writes to that field with subscriptions.get(position).setState(...). finish() then scans subscriptions for any entry with state 1 and sends the "dingyue.changed" local broadcast if it finds one. Anything that replaces the contents of subscriptions erases that record. The refresh paths in ListHandler for codes 0 and 1 do exactly that: they clear the list, add the server's list and reset page.

The consequence is easy to follow with one entry, call its key A. The user subscribes to A, so the reply sets A's state from 0 to 1. The user then pulls to refresh. The server is asked for the not-followed list again and probably no longer includes A. subscriptions now holds only entries with state 0. When the user backs out, the scan finds no state 1, and the broadcast that tells the followed list to reload is never sent, although a subscription really was made. A second gap follows from the same cause. Even when a reloaded page still contains A, it arrives with whatever state the server sends, and the row can show the old icon for a change that was already confirmed.

The position captured by SubscribeHandler has the same weakness. ListHandler calls dismissProgressDialog on every reply, including a refresh or load-more that was already in flight when the user tapped. That reply can dismiss the subscribe dialog and replace the list while the subscribe request is still running. The refresh of an empty list makes this likely, because loadData shows the cached page at once and the server's page follows. Suppose the user taps B at position 2 of the cached page, and the fresh page then puts C at 2 and B at 3. When the subscribe reply comes back, the present code sets C's state and puts the new icon on the view that was tapped, which now shows C. B stays unchanged.

I want the screen to keep its own record of confirmed changes, keyed by entry rather than by row. Two maps keyed by String.valueOf(getZMT_ID()) do this. originalStates holds the state an entry had before its first confirmed change on this screen. confirmedStates holds the state the last successful request set. I build the key with String.valueOf because the id is only ever handed on to putExtra and setStoreState, so I do not want to depend on its exact type. A string key compares the same way whatever that type is.

Two maps rather than a single set of subscribed ids, because the broadcast should reflect net change. Take A again. If the user subscribes and then unsubscribes, originalStates has A=0 and confirmedStates has A=0, so nothing net has changed. That matches what the present scan does in the same case, since A ends at state 0. An entry that starts at state 1 and is unsubscribed gives original 1 and confirmed 0, which is a real change that a set of subscribed ids could not express. hasNetStateChange reports true as soon as any key's confirmed state differs from its original one.

finish() starts from hasNetStateChange() and then runs the existing scan for state 1 as before. Every case that sends the broadcast today still sends it. An untouched entry that the server delivers with state 1 still triggers it, and the new record adds the cases the scan cannot see. For the first example the values are now original A=0 and confirmed A=1, so the broadcast goes out even though A is no longer in subscriptions. I update the javadoc on finish to say both conditions.

To make reloaded pages reflect confirmed changes, applyRecordedStates walks a freshly delivered list and overwrites the state of every entry whose key has a confirmed value. It runs at each place a list enters subscriptions or the adapter. In loadData that means the cached page shown on an empty refresh and the page appended on load-more. In ListHandler it means the refresh branches of codes 0 and 1 and the load-more branch of code 1. It returns early for a null list or an empty record, so the null check around the load-more path in loadData stays meaningful. The case-3 refresh path only empties the list, so it needs nothing.

SubscribeHandler also gets the entry's key and its state before the request. I take both in the click listener before setStoreState is called, because the click listener is the last point where the tapped entry is known for sure. On code 1 the handler records the change, then finds the entry's current index with findPosition. If the index still equals the captured position, the row has not moved, so updateFollowState on the captured view is right, as it is today. If the entry moved, the captured view probably belongs to another entry. In that case I set the state on the real entry and call notifyItemChanged with its index plus getHeaderLayoutCount(), because the adapter's positions count any header views. This relies on the adapter choosing each row's icon from getState() when it binds. That is probably so, since every row needs an icon, but it still has to be checked. If the entry is gone altogether, only the record is kept, and that is enough for finish().

I considered blocking refreshes while a subscribe dialog is up, or stopping ListHandler from dismissing that dialog. Either would narrow the race but would not help with finish(). A refresh the user starts after the dialog closes still wipes the states. Keying by entry fixes both problems at the source. The record is also cheap, because it only grows with the taps the user actually confirms.

Failure codes -99, -1 and 3 of SubscribeHandler record nothing, so a refused request never counts as a change. Only code 1, which is what the present code treats as success, writes to the maps. A repeated change to the same entry keeps its first original state and overwrites only the confirmed one. Because recordStateChange uses containsKey before putting, subscribe, unsubscribe, subscribe yields original 0 and confirmed 1.

The record lives only as long as the activity instance, which matches how the present state fields behave. Keeping it across a configuration change would be a separate decision. Page counting, the flag handling and every toast text stay as they are. The changed SubscribeHandler constructor is private to the class, and its one caller moves with it.

A test built on the existing ZmtTest setup that opens this activity should pin down four things. First, a confirmed subscribe followed by a refresh that no longer lists the entry still produces the broadcast on finish. Second, subscribe then unsubscribe on the same entry produces none. Third, a reloaded page that still contains a changed entry shows the confirmed state. Fourth, a subscribe reply arriving after the list was reordered changes the tapped entry and leaves the entry now at the old position alone.

@@ -40,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundNoSubscriptionActivity extends BaseSlideBackActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -76,6 +78,14 @@
      * after every reply it handles.
      */
     private boolean loadingMore = false, refreshing = false;
+    /**
+     * Subscription changes confirmed by the server while this screen is open, keyed by the
+     * entry's ZMT_ID as a string. originalStates holds the state an entry had before its first
+     * change here, confirmedStates the state the last successful request set. Both survive
+     * refreshes and load-more, which replace or extend subscriptions.
+     */
+    private final Map<String, Integer> originalStates = new HashMap<>();
+    private final Map<String, Integer> confirmedStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +161,12 @@
                             targetState = 1;
                         }
 
-                        // The handler keeps the tapped view, the target state and the position, so
-                        // the reply can update exactly that row.
-                        Messenger messenger = new Messenger(new SubscribeHandler(FoundNoSubscriptionActivity.this, view, targetState, position));
+                        // The handler keeps the tapped view, the entry's key, its state before the
+                        // request, the target state and the position. The reply looks the entry up
+                        // by key, because the list may have been reloaded in the meantime.
+                        String key = keyOf(zmt);
+                        int previousState = zmt.getState();
+                        Messenger messenger = new Messenger(new SubscribeHandler(FoundNoSubscriptionActivity.this, view, key, previousState, targetState, position));
                         StoreRequest.setStoreState(FoundNoSubscriptionActivity.this, zmt.getZMT_ID(), String.valueOf(targetState), messenger);
                     } else {
                         Intent intent = new Intent(FoundNoSubscriptionActivity.this, LoginActivity.class);
@@ -226,6 +239,8 @@
                 subscriptions.clear();
                 Messenger messenger = new Messenger(new ListHandler(this));
                 List<ZMT_no_follow> list = ZmtNoFollowPager.queryNoFollowPage(this, pageSize, 0, messenger);
+                // Cached entries show at once, so changes already confirmed here are applied first.
+                applyRecordedStates(list);
                 subscriptions.addAll(list);
 
                 adapter.setNewData(subscriptions);
@@ -235,11 +250,68 @@
             List<ZMT_no_follow> list = ZmtNoFollowPager.queryNoFollowPage(this, pageSize, page, messenger);
             if (list != null) {
                 if (subscriptions.size() < pageSize * (page + 1)) {
+                    applyRecordedStates(list);
                     adapter.addData(list);
                 }
             }
         }
         pageSize = cn.com.elrotor.mobile.network.apiconfig.ApiConfig.pageSize;
+    }
+
+    /**
+     * Key under which an entry's changes are recorded.
+     */
+    private String keyOf(ZMT_no_follow zmt) {
+        return String.valueOf(zmt.getZMT_ID());
+    }
+
+    /**
+     * Current index in subscriptions of the entry with the given key, or -1 if it is not listed.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (key.equals(keyOf(subscriptions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a confirmed change. The state before the first change of an entry is kept, later
+     * changes only overwrite the confirmed state.
+     */
+    private void recordStateChange(String key, int previousState, int newState) {
+        if (!originalStates.containsKey(key)) {
+            originalStates.put(key, previousState);
+        }
+        confirmedStates.put(key, newState);
+    }
+
+    /**
+     * Gives every entry of a freshly delivered list the state confirmed for it on this screen.
+     */
+    private void applyRecordedStates(List<ZMT_no_follow> list) {
+        if (list == null || confirmedStates.isEmpty()) return;
+        for (ZMT_no_follow zmt : list) {
+            Integer state = confirmedStates.get(keyOf(zmt));
+            if (state != null) {
+                zmt.setState(state);
+            }
+        }
+    }
+
+    /**
+     * True when some entry's confirmed state differs from the state it had before its first
+     * change here, whether or not the entry is still listed.
+     */
+    private boolean hasNetStateChange() {
+        for (Map.Entry<String, Integer> entry : confirmedStates.entrySet()) {
+            if (!entry.getValue().equals(originalStates.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,9 +349,11 @@
                     // Code 0 is applied only to a refresh; it is ignored during load-more.
                     if (activityRef.get().refreshing) {
                         // The data travels as a parcelable array list under "list", whose first
-                        // element is the entry list itself.
+                        // element is the entry list itself. Changes confirmed on this screen are
+                        // applied before the entries are shown.
                         List<?> result = msg.getData().getParcelableArrayList("list");
                         List<ZMT_no_follow> list = (List<ZMT_no_follow>) result.get(0);
+                        activityRef.get().applyRecordedStates(list);
                         activityRef.get().subscriptions.clear();
                         activityRef.get().subscriptions.addAll(list);
                         activityRef.get().page = 0;
@@ -289,9 +363,11 @@
                     break;
                 case 1://加载成功
                     // Code 1 replaces the list on a refresh and appends the page on a load-more.
+                    // Either way, confirmed changes are applied to the delivered entries first.
                     if (activityRef.get().refreshing) {
                         List<?> result = msg.getData().getParcelableArrayList("list");
                         List<ZMT_no_follow> list = (List<ZMT_no_follow>) result.get(0);
+                        activityRef.get().applyRecordedStates(list);
                         activityRef.get().subscriptions.clear();
                         activityRef.get().subscriptions.addAll(list);
                         activityRef.get().page = 0;
@@ -301,6 +377,7 @@
 
                         List<?> result = msg.getData().getParcelableArrayList("list");
                         List<ZMT_no_follow> list = (List<ZMT_no_follow>) result.get(0);
+                        activityRef.get().applyRecordedStates(list);
                         activityRef.get().adapter.addData(list);
                     }
                     break;
@@ -345,18 +422,23 @@
     }
 
     /**
-     * Applies the reply to one subscribe tap using the row view, target state and position
-     * captured when the request was made.
+     * Applies the reply to one subscribe tap. The entry is found again by its key, because a
+     * refresh or load-more reply may have replaced or reordered the list while the request ran.
+     * The captured row view is updated only when the entry still sits at the tapped position.
      */
     private class SubscribeHandler extends Handler {
         WeakReference<FoundNoSubscriptionActivity> activityRef;
         View itemView;
+        String key;
+        int previousState = 0;
         int targetState = 1;
         int position = 0;
 
-        SubscribeHandler(FoundNoSubscriptionActivity activity, View itemView, int targetState, int position) {
+        SubscribeHandler(FoundNoSubscriptionActivity activity, View itemView, String key, int previousState, int targetState, int position) {
             activityRef = new WeakReference<>(activity);
             this.itemView = itemView;
+            this.key = key;
+            this.previousState = previousState;
             this.targetState = targetState;
             this.position = position;
         }
@@ -371,18 +453,23 @@
                     CustomToast.showText(activityRef.get(), (String) msg.obj);
                     break;
                 case 1:
-                    // On success, both the model's state and the row icon follow targetState. For
-                    // example, target 0 sets state 0 and shows icon_unfollow.
-                    int icon = R.mipmap.icon_follow;
-                    if (targetState == 0) {
-                        icon = R.mipmap.icon_unfollow;
-                        subscriptions.get(position).setState(0);
-                    } else {
-                        icon = R.mipmap.icon_follow;
-                        subscriptions.get(position).setState(1);
+                    // On success, the change is recorded so it survives reloads, and the entry's
+                    // state and row icon follow targetState. For example, target 0 sets state 0
+                    // and shows icon_unfollow. If the entry has moved, its row is rebound instead;
+                    // if it is no longer listed, only the record is kept.
+                    FoundNoSubscriptionActivity activity = activityRef.get();
+                    activity.recordStateChange(key, previousState, targetState);
+                    int icon = targetState == 0 ? R.mipmap.icon_unfollow : R.mipmap.icon_follow;
+                    int current = activity.findPosition(key);
+                    if (current >= 0) {
+                        activity.subscriptions.get(current).setState(targetState);
+                        if (current == position) {
+                            activity.adapter.updateFollowState(itemView, icon);
+                        } else {
+                            activity.adapter.notifyItemChanged(current + activity.adapter.getHeaderLayoutCount());
+                        }
                     }
-                    activityRef.get().adapter.updateFollowState(itemView, icon);
-                    CustomToast.showText(activityRef.get(), (String) msg.obj);
+                    CustomToast.showText(activity, (String) msg.obj);
                     break;
                 case 3:
                     CustomToast.showText(activityRef.get(), (String) msg.obj);
@@ -394,13 +481,15 @@
     }
 
     /**
-     * After finishing, scans for any entry with state 1. If one is found, it sends the local
-     * broadcast that FoundReadFragment listens for to reload its list.
+     * After finishing, sends the local broadcast that FoundReadFragment listens for to reload its
+     * list when a recorded change left some entry in a state other than the one it started with,
+     * even if a reload has since dropped that entry, or when the list still holds an entry with
+     * state 1.
      */
     @Override
     public void finish() {
         super.finish();
-        boolean shouldNeedRefresh = false;
+        boolean shouldNeedRefresh = hasNetStateChange();
         for (int i = 0; i < subscriptions.size(); i++) {
             if (subscriptions.get(i).getState() == 1) {
                 shouldNeedRefresh = true;
